On the account-switching screen, a single tap on any account other than the current one switches to it straight away. A stray tap while scrolling logs the user into a different account. Switching should only happen after the user explicitly confirms the chosen account.

Today the row click listener compares the tapped `bean.code` with `UserUtils.getInstance().getUser().data.code`. If they differ, it calls `viewModel.requestLogin(bean.code)` at once. When that login succeeds, the `getUser()` observer writes the new user to shared preferences under "user_key" and starts `MainActivity`. One tap therefore replaces the persisted account and navigates away, and nothing lets the user back out. For an action that changes who is logged in, that is too easy to trigger by accident.

The fix is to put a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` is the least intrusive way to do it. It needs no new dependency, and the listener already runs on the activity, so `SwitchAccountActivity.this` serves as the context. The dialog shows the target `bean.code`, because `code` is the only field of the row this class already relies on. Cancelling dismisses it with a null listener. Confirming calls the same `viewModel.requestLogin(bean.code)` as before, so the observers and the persisted format under "user_key" stay exactly as they are. I use an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style around it, so `DialogInterface` has to be imported alongside `AlertDialog`.

Tapping the account already in use keeps its current behaviour. The `TextUtils.equals` check still guards the whole block, so no dialog appears and no request is sent, and the existing comment about that stays true. The header comment says a differing tap "asks the view model to log in". That becomes false, so I reword it to mention the confirmation. A test should check three cases. Tapping a different code and confirming triggers exactly one `requestLogin` with that code. Cancelling triggers none. Tapping the current code shows no dialog.

Example: the current user's code is "A001". Tapping a row with code "A002" today calls `requestLogin("A002")` immediately. With the dialog, that tap shows "确定切换到账号 A002 吗？", and the request is sent only after "确定". After "取消" nothing happens. Tapping the "A001" row does nothing in both versions.

@@ -2,12 +2,15 @@
  * Shows the accounts (card entries) available to the signed-in user and lets the user switch to
  * another one. initView sets up the adapter, the row click listener and two LiveData observers,
  * and only then asks the view model for the list, so the list result always finds an observer.
- * Tapping a row whose code differs from the current user's code asks the view model to log in with
+ * Tapping a row whose code differs from the current user's code opens a confirmation dialog; only
+ * after confirming is the view model asked to log in with
  * that code. The resulting User is stored as JSON in shared preferences and MainActivity is
  * started.
  */
 package com.example.sandley.view.my.switch_account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,9 +81,20 @@
             @Override
             public void onItemClick(AccountListBean.DataBean.CardListBean bean, int position) {
                 // The tapped code is compared with the cached user's code. Tapping the account
-                // already in use sends no request.
+                // already in use sends no request; any other account is switched to only after
+                // the user confirms.
                 if (!TextUtils.equals(bean.code, UserUtils.getInstance().getUser().data.code)) {
-                    viewModel.requestLogin(bean.code);
+                    new AlertDialog.Builder(SwitchAccountActivity.this)
+                            .setTitle("切换账号")
+                            .setMessage("确定切换到账号 " + bean.code + " 吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    viewModel.requestLogin(bean.code);
+                                }
+                            })
+                            .show();
                 }
             }
         });
